The shared reply check in RequestManager spells out the same work several times. The confirm-only dialog is built twice with only its text and listener differing, each failing reply code hides the loading indicator and shows its own message, and sendPayment repeats a request that sendCheckedPaymentFlag already makes. Anyone changing how failures are presented has to find every copy and keep them in step. Please simplify this so each of these exists once. Users must see the same dialogs and texts for every reply code, and listeners must be called exactly as now.

The method checkResponse has two jobs tangled together: deciding what a reply means, and presenting the outcome. The deciding part is small. An empty array means the send failed, return code "1" means success, "3" means the session has timed out, and everything else is a failure with some text. The presenting part is what makes the method long, because it is written out again in nearly every branch.

The clearest copy is the confirm-only dialog. The failed-send branch and the code "3" branch both build an AlertDialog with the title "提示", a message looked up through DialogUtil.getString, a "确定" button and setCancelable(false). Only two things differ: the string resource and the click listener, which is a ConnectErrorListener in one place and a TimeoutListener in the other. Those two are natural parameters, so one private method, showConfirmDialog, can own the rest. The listeners already go to setPositiveButton, so DialogInterface.OnClickListener is the right parameter type, and it needs one import.

The second repetition is in the dispatch on the return code. DialogUtil.hideLoading appears four times there: for "3", for "0" or "2", for an unknown code, and for a reply that is null or has no code. The only branch without it is "1", which hands the reply to ResponseHolder.cardResponse. So the real rule is that everything except success hides the indicator and then shows something. I want the code to say that directly: test for "1" first, and hide the indicator once in the other branch.

Moving the "1" test ahead of "3" is safe because both compare the same string and can never both hold. The existing outer condition also requires a non-null response with a non-empty code before any comparison. I take the code into a local that is null when the response is null. Since the comparisons have the literal on the left, a null code matches neither "1" nor "3" and falls through to the message path, which is where a null reply already goes.

What remains is the choice of text, and that is where a careless simplification would change behaviour. Codes "0" and "2" show response.describe() as it is, even if it is empty. An unknown code shows the same text but falls back to "未知错误，请重新尝试操作" when it is empty. It is tempting to apply the fallback to all of them, but that would put a new text in front of users for "0" and "2". I keep the distinction in failureMessage, with a comment so that it does not look like an oversight.

Take a reply with code "7" and an empty description. Today it passes the outer condition, misses "3", "0", "2" and "1", hides the indicator and shows the default text. With the new shape it misses "1", the indicator is hidden, it misses "3", and failureMessage finds a code that is neither "0" nor "2" and an empty description, so it returns the same default text. With code "0" and an empty description, both shapes hide the indicator and pass the empty string to DialogUtil.showMessage.

Now take a parser that returns null. Today the outer condition fails and the last branch shows parseErrorMsg, which is "服务器错误，请重新尝试操作" from both CheckResponseTask and PlainResponseTask. In the new shape the local code is null, neither comparison matches, and failureMessage returns parseErrorMsg because there is no code. A non-null response with an empty code takes the same route. I keep the isNotEmpty test for that decision rather than a fresh one, so what counts as a missing code does not shift.

Order matters a little around hiding the indicator. Today hideLoading runs before describe() is called, in both branches that use it. If I wrapped hiding and showing into one helper that takes a finished string, the description would be read first, and an exception from it would leave the indicator on screen. Calling hideLoading in the dispatch, before failureMessage runs, avoids that. It is one reason I prefer a method that only chooses the text over one that also displays it.

Exceptions need the same care. The catch block prints the trace and calls the listener with null for anything thrown inside the try, including an exception from the success listener itself. The dispatch and both helper calls stay inside that try, so a failure while building the timeout dialog still ends in onSms(null). The failed-send branch sits outside the try, and its dialog stays there too, so an exception from that one still propagates as before. I leave the catch alone.

There are two small differences in evaluation. The click listener is now constructed just before the builder instead of partway through the chain, and for an unknown code describe() is read once rather than twice. Neither should matter, because describe() is probably a plain accessor and the listeners probably only hold the manager. The parser choice also becomes a single conditional expression, which removes the null initialisation that both paths immediately overwrite.

The sending side has one matching copy. sendPayment stores the listener in cardResponse and starts a CheckResponseTask with the flag true and the path "/paymentServlet". sendCheckedPaymentFlag does exactly that with the flag it is given. Having sendPayment call the other with true keeps the slot, the task and the path identical, and task is still assigned for later cancellation. Screens such as ActivityTicketPayLogin and ActivityTicketOrderSubmit call sendPayment with a request and a callback, and that signature does not move.

I considered going further and folding every send method into one generic starter. They store listeners of different types in different slots and start different task classes, so a common method would need the slot passed in somehow and would hide more than it saves. I also leave sendPaymentPlain as it is, since it starts a different task class. The rule I follow is to merge only code that is the same apart from plain values.

Comments have to follow the code. The one in sendPayment explains how it differs from sendCheckedPaymentFlag, and it should now say that it is the same request with the flag fixed to true. The worked example above the dispatch describes the outcomes by code and would sit oddly over a shorter branch, so I replace it with the rule about the indicator and move the details about text to failureMessage. The note about the flag picking the parser is still true and stays.

A test should pin down the text choice first, because that is where the branches look alike but are not. Useful cases are "0" and "2" with an empty description, "7" with and without one, a null response, and an empty code. Beyond that, it should check that "1" reaches the listener without hiding the indicator, that "3" opens the non-cancellable dialog with the timeout text, and that an exception from the success listener leads to a second call with null. Static helpers such as DialogUtil probably make this awkward without a device or a shadowing library, so a manual pass through a payment screen is a sensible complement.

@@ -10,6 +10,7 @@
 package com.belmerix.net;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.belmerix.R;
@@ -58,6 +59,18 @@
 	}
 
 	/**
+	 * Shows a dialog that can only be left through its confirm button, which calls listener.
+	 */
+	private void showConfirmDialog(int messageId,
+			DialogInterface.OnClickListener listener) {
+		new AlertDialog.Builder(NApplication.currentActivity)
+				.setTitle("提示")
+				.setMessage(DialogUtil.getString(messageId))
+				.setPositiveButton("确定", listener)
+				.setCancelable(false).show();
+	}
+
+	/**
 	 * 检查服务器返回的数据，出错时弹出提示，成功时交给 cardResponse 处理。
 	 */
 	final void checkResponse(boolean encrypt, String netWorkMsg,
@@ -71,14 +84,8 @@
 			DialogUtil.hideLoading();
 
 			if (encrypt) {
-				new AlertDialog.Builder(NApplication.currentActivity)
-						.setTitle("提示")
-						.setMessage(
-								DialogUtil
-										.getString(R.string.M_MSG_NETWORK_UNCONNECT))
-						.setPositiveButton("确定",
-								new ConnectErrorListener(this))
-						.setCancelable(false).show();
+				showConfirmDialog(R.string.M_MSG_NETWORK_UNCONNECT,
+						new ConnectErrorListener(this));
 			} else {
 				DialogUtil.showMessage(NApplication.currentActivity,
 						netWorkMsg, isNotShowAlert);
@@ -86,59 +93,31 @@
 
 		} else {
 			try {
-				SmsResponse response = null;
-
 				// The same flag picks the parser, so encrypted and plain replies share all the
 				// dispatch below.
-				if (encrypt) {
-					response = ResponseParser.getInstance().parseEncryptCommonInfo(
-							resultBytes);
+				SmsResponse response = encrypt
+						? ResponseParser.getInstance().parseEncryptCommonInfo(
+								resultBytes)
+						: ResponseParser.getInstance().parseCommonResponse(
+								resultBytes);
+				String returnCode = response == null ? null : response.returnCode;
+
+				if ("1".equals(returnCode)) {
+					ResponseHolder.cardResponse.onSms(response);
 				} else {
-					response = ResponseParser.getInstance().parseCommonResponse(
-							resultBytes);
-				}
-
-				if (response != null
-						&& StringUtils.isNotEmpty(response.returnCode)) {
-					// Example: code "3" opens the timeout dialog and logs out on confirm, "0" or
-					// "2" shows describe(), "1" reaches cardResponse, and "7" shows describe() or
-					// the default text if that is empty.
-					if ("3".equals(response.returnCode)) {
+					// Every reply other than "1" stops the loading indicator and shows something
+					// to the user instead of reaching the listener.
+					DialogUtil.hideLoading();
+
+					if ("3".equals(returnCode)) {
 						// 网络超时 请重新登陆
-						DialogUtil.hideLoading();
-						new AlertDialog.Builder(NApplication.currentActivity)
-								.setTitle("提示")
-								.setMessage(
-										DialogUtil
-												.getString(R.string.M_MSG_TIMEOUT_01))
-								.setPositiveButton("确定",
-										new TimeoutListener(this))
-								.setCancelable(false).show();
-					} else if ("0".equals(response.returnCode)
-							|| "2".equals(response.returnCode)) {
-						DialogUtil.hideLoading();
+						showConfirmDialog(R.string.M_MSG_TIMEOUT_01,
+								new TimeoutListener(this));
+					} else {
 						DialogUtil.showMessage(NApplication.currentActivity,
-								response.describe(), isNotShowAlert);
-					} else if ("1".equals(response.returnCode)) {
-						ResponseHolder.cardResponse.onSms(response);
-					} else {
-						// 未知返回码
-						DialogUtil.hideLoading();
-						String msg;
-						if (StringUtils.isEmpty(response.describe())) {
-							msg = "未知错误，请重新尝试操作";
-						} else {
-							msg = response.describe();
-						}
-						DialogUtil.showMessage(NApplication.currentActivity,
-								msg, isNotShowAlert);
+								failureMessage(response, parseErrorMsg),
+								isNotShowAlert);
 					}
-				} else {
-					// A null response or empty code shows parseErrorMsg instead of reaching the
-					// listener.
-					DialogUtil.hideLoading();
-					DialogUtil.showMessage(NApplication.currentActivity,
-							parseErrorMsg, isNotShowAlert);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -150,6 +129,31 @@
 		}
 	}
 
+	/**
+	 * Chooses the text for a reply that is neither a success nor a timeout. A null response or an
+	 * empty code gives parseErrorMsg.
+	 */
+	private String failureMessage(SmsResponse response, String parseErrorMsg) {
+		boolean hasCode = response != null
+				&& StringUtils.isNotEmpty(response.returnCode);
+		if (!hasCode) {
+			return parseErrorMsg;
+		}
+
+		String msg = response.describe();
+
+		// Codes "0" and "2" show their text even if it is empty; only unknown codes fall back to
+		// the default text.
+		if ("0".equals(response.returnCode)
+				|| "2".equals(response.returnCode)
+				|| !StringUtils.isEmpty(msg)) {
+			return msg;
+		}
+
+		// 未知返回码
+		return "未知错误，请重新尝试操作";
+	}
+
 	public final void sendEncapRpt(SimpleXmlRequest simpleXmlRequest,
 			AccountListener listener) {
 		ResponseHolder.billResponse = listener;
@@ -167,11 +171,8 @@
 
 	public final void sendPayment(SimpleXmlRequest simpleXmlRequest,
 			SmsListener listener) {
-		ResponseHolder.cardResponse = listener;
-		// Uses the encrypted check with keepFlag fixed to true, unlike sendCheckedPaymentFlag,
-		// which takes the flag from the caller.
-		task = new CheckResponseTask(this, true, "/paymentServlet")
-				.execute(new SimpleXmlRequest[] { simpleXmlRequest });
+		// The same request as sendCheckedPaymentFlag, with the flag fixed to true.
+		sendCheckedPaymentFlag(simpleXmlRequest, listener, true);
 	}
 
 	public final void sendPaymentPlain(SimpleXmlRequest simpleXmlRequest,
@@ -264,6 +265,7 @@
 	public final void sendCheckedPaymentFlag(SimpleXmlRequest simpleXmlRequest,
 			SmsListener listener, boolean isNotShowAlert) {
 		ResponseHolder.cardResponse = listener;
+		// sendPayment also comes through here, with isNotShowAlert true.
 		task = new CheckResponseTask(this, isNotShowAlert,
 				"/paymentServlet").execute(new SimpleXmlRequest[] { simpleXmlRequest });
 	}
